When a refund receipt is taller than the printable area, as can happen on landscape or short paper, the declarations and other payments tables keep printing past the bottom edge, so refunded amounts and their totals can be lost from the page. Only the means of payment table continues on a new page, and its rows arrive there without column headings; its heading can even be left alone at the foot of the previous page. All three tables and their totals should stay within the printable height, and a table that continues should show its headings again. Receipts that fit on one page must print as they do now.

The receipt is laid out on a row grid: row n sits at baseLine plus 0.4 times n centimetres, with baseLine at 1.5 on the first page and 0 on later ones. PrintableHeightCheck is the only guard for the bottom edge. It tests the position of row lineNo + 1 against the printable height and, when that is exceeded, appends the page and opens another with the cursor back at row 0.

The trouble is where that guard is used. The declarations rows, their padding rows and their total are drawn straight after the cursor moves, with no test at all, and the same holds for the other payments table. The comment above the means of payment heading says it outright: the checks begin there. Anything earlier that passes the edge is drawn at an offset the page cannot show.

A worked case makes it concrete. Take a printable height of 10 cm and suppose the other payments heading falls on row 16. The cursor then moves by 2, and each row adds one more, so the five rows land on rows 19 to 23. That puts them at 9.1, 9.5, 9.9, 10.3 and 10.7 cm, and the total, two rows further, at 11.5. The last two rows and the total are below the edge. On a money receipt, those are amounts the trader signs for.

The means of payment table does break, but badly. Its heading is tested for a single row, while the first data row comes three rows after the band. With the heading on row 20 and the same 10 cm, the test looks at row 21, which is 9.9 cm, and passes. The band is drawn at 9.5 cm. The first row then sits on row 23, the test looks at row 24 at 11.1 cm, and the page breaks. The heading is stranded at the foot of one page, and the row opens the next at offset 0 with nothing to say what its columns mean.

So there are two causes: missing checks in the first two tables, and a page break that knows nothing about the table it interrupts. Adding only the checks would fix the lost rows but spread the second fault to two more tables. I want to address both together.

My approach is to let the object remember the heading of the table being printed: column offsets, translated labels and font. While a table is open, a page break draws that heading at the top of the new page and leaves the cursor on row 3, the same distance from band to first row as on a page where the table starts. The row code only has to call PrintableHeightCheck after moving the cursor, which is what the means of payment rows already do, so those loops need no change at all.

Opening a table gets a stricter test. It asks for the heading plus one data row, which is four rows counted from the cursor instead of one. The first data row later tests exactly the same row number, so if the heading fits, that row fits under it too. In the stranded heading case, the test now looks at row 24, finds 11.1 cm against 10, and moves to the new page before drawing the band. The heading goes on row 0 and the first row on row 3, at 1.2 cm.

For the first example, the heading on row 16 needs row 20, at 9.5 cm, and stays on the page. Rows 19 and 20 pass their tests, at 9.5 and 9.9 cm. Row 21 tests row 22 at 10.3 cm and breaks. The heading is repeated, and the remaining three rows land at 1.2, 1.6 and 2.0 cm on the second page, with the total at 2.8 cm.

I considered keeping each table whole by moving it entirely to the next page when it does not fit. That works for five rows, but it leaves larger gaps on the first page, and it still needs a fallback for paper shorter than the table. Breaking by row already exists here for the means of payment, so extending it keeps one rule for all three tables.

A table also has to be closed. Before each total I clear the remembered labels, so a total that moves to a new page appears there without column headings over it, as the means of payment total does today. The clearing matters further down as well: the statement relies on the cursor being exactly 0 after a break, and a repeated heading there would both look wrong and disturb that arithmetic. Since every table closes itself before its total, nothing is left set when the layout ends.

PrintableHeightCheck is public, so its name, parameters and return type stay as they are. It becomes a one-row call to a private method that takes the number of rows wanted. Outside a table it does what it does now. The program creates a new P_cashDeclOut for each receipt it lays out, so the remembered heading starts empty in that use.

On a receipt that fits, the output keeps its positions. The three headings are drawn by one shared method, with the same 0.6 cm band, the same 0.45 cm label offset, the same column positions and the same bold font, band first and labels after. The cursor still moves by 2 after each heading. The only difference on such a page is that more tests run and none of them breaks it.

Some limits remain, and I accept them. Padding rows count as rows, so a repeated heading can end up above nothing but asterisks; that is better than a bare column. The trader block ahead of the tables is not checked, since it sits at the top of the page and would need an extraordinarily long address to reach the edge. What receives the appended pages probably copes with more than one already, because the means of payment table can break today, but that should be checked on a landscape print.

A test should fix a short page height and pin the offsets of rows on both sides of a break in each table, including the repeated labels. It should also cover the heading that fits alone but not with its first row, a total that moves by itself and shows no heading, and the statement starting on row 0 after a break. A receipt on a tall page should give one page with the same strings at the same positions as before.

@@ -4,8 +4,9 @@
  * payment, then their totals, an acknowledgment statement and a signature line. Every row is
  * placed at baseLine + interLine * lineNo, so lineNo is the shared cursor that each section
  * advances before it draws. Unused table rows still get an asterisk-filled amount, which keeps
- * each amount column a fixed height. From the means-of-payment table onward, PrintableHeightCheck
- * may close the page and restart the cursor on a fresh one, so it runs before a row is drawn.
+ * each amount column a fixed height. From the first table onward, PrintableHeightCheck may close
+ * the page and restart the cursor on a fresh one, so it runs before a row is drawn. A table that
+ * runs over the end of a page has its heading repeated on the next one.
  */
 package un.accounts.cashDeclOut.client;
 
@@ -59,6 +60,17 @@
 	 * = 2.7.
 	 */
 	private int lineNo;
+	/**
+	 * Number of rows from the heading band of a table down to its first data row.
+	 */
+	private static final int HEADING_ROWS = 3;
+	/**
+	 * Column offsets in cm, translated labels and font of the table being printed, kept so that a
+	 * page break can draw the heading again. headingLabels is null while no table is open.
+	 */
+	private double[] headingColumns;
+	private String[] headingLabels;
+	private Font headingFont;
 	private String receiptIde;
 	
 	/**
@@ -145,13 +157,16 @@
 
 		// Items
 		lineNo += 2;
-		// The heading band is 0.6 cm tall, and its labels sit 0.45 cm below the band's top so they
-		// fall inside it.
-		page.addRoundRectangle(0.0, baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-		page.addString(0.3, baseLine + interLine * lineNo + 0.45, lng("Declarant reference"), boldFont);
-		page.addString(4.7, baseLine + interLine * lineNo + 0.45, lng("Assessment reference"), boldFont);
-		page.addString(10.0, baseLine + interLine * lineNo + 0.45, lng("Model"), boldFont);
-		page.addString(12.6, baseLine + interLine * lineNo + 0.45, lng("Amount refunded"), boldFont);
+		// From here on a height check comes before the rows, and it only breaks the page when the
+		// next row's position exceeds the printable height.
+		double[] declColumns = {0.3, 4.7, 10.0, 12.6};
+		String[] declLabels = {
+			lng("Declarant reference"),
+			lng("Assessment reference"),
+			lng("Model"),
+			lng("Amount refunded")
+		};
+		startTable(declColumns, declLabels, boldFont, pageFormat, icon);
 		
 		lineNo += 2;
 		
@@ -165,6 +180,7 @@
 			if (!decl.isEmpty()) { 
 				lineNo++;
 				counter ++;
+				PrintableHeightCheck(pageFormat, doc, icon);
 				page.addString(0.3, baseLine + interLine * lineNo, decl.ds("DEC").de("YEA").getString(""), verySmallFont);
 				page.addString(1.6, baseLine + interLine * lineNo, decl.ds("DEC").de("REF").getString(""), verySmallFont);
 				page.addString(4.7, baseLine + interLine * lineNo, decl.ds("ASS").de("YEA").getString(""), verySmallFont);
@@ -179,10 +195,14 @@
 		while (counter < 5){
 			lineNo++;
 			counter ++;
+			PrintableHeightCheck(pageFormat, doc, icon);
 			page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(0.0,nmuFormat), verySmallMonoFont);
 		}
 
+		// The table ends here, so a total moved to a new page gets no heading above it
+		headingLabels = null;
 		lineNo+=2;
+		PrintableHeightCheck(pageFormat, doc, icon);
 		
 		page.addString(6.6, baseLine + interLine * lineNo, lng("Total refunded for declarations"), boldFont);
 		// The total is read from AMT.SAD, not summed from the rows above.
@@ -190,10 +210,13 @@
 
 		// Other
 		lineNo += 2;
-		page.addRoundRectangle(0.0, baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-		page.addString(0.3, baseLine + interLine * lineNo + 0.45, lng("Type of transaction"), boldFont);
-		page.addString(6.5, baseLine + interLine * lineNo + 0.45, lng("Reference"), boldFont);
-		page.addString(12.6, baseLine + interLine * lineNo + 0.45, lng("Amount refunded"), boldFont);
+		double[] othColumns = {0.3, 6.5, 12.6};
+		String[] othLabels = {
+			lng("Type of transaction"),
+			lng("Reference"),
+			lng("Amount refunded")
+		};
+		startTable(othColumns, othLabels, boldFont, pageFormat, icon);
 		
 		lineNo += 2;
 		KNumberedSubDataSet oth_sds = (KNumberedSubDataSet) doc.ds("OTH");
@@ -204,6 +227,7 @@
 			if (!oth.isEmpty()) { 
 				lineNo++;
 				counter ++;
+				PrintableHeightCheck(pageFormat, doc, icon);
 				page.addString(0.3, baseLine + interLine * lineNo, oth.de("COD").getString(""), verySmallFont);
 				page.addString(1.3, baseLine + interLine * lineNo, oth.de("NAM").getString(""), verySmallFont);
 				page.addString(6.5, baseLine + interLine * lineNo, oth.de("REF").getString(""), verySmallFont);
@@ -215,24 +239,27 @@
 		while (counter < 5){
 			lineNo++;
 			counter ++;
+			PrintableHeightCheck(pageFormat, doc, icon);
 			page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(0.0,nmuFormat), verySmallMonoFont);
 		}
 
 		// Total refunded for other payments
-		lineNo += 2;
+		headingLabels = null;
+		lineNo += 2;
+		PrintableHeightCheck(pageFormat, doc, icon);
 		page.addString(6.6, baseLine + interLine * lineNo, lng("Total refunded for other payments"), boldFont);
 		page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(doc.ds("AMT").de("OTH").getDouble(0.0),nmuFormat), verySmallMonoFont);
 
 		//Means of payment
 		lineNo += 2;
-		// From here on a height check comes before the rows, and it only breaks the page when the
-		// next row's position exceeds the printable height.
-		PrintableHeightCheck(pageFormat, doc, icon);
-		page.addRoundRectangle(0.0, baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-		page.addString(0.3, baseLine + interLine * lineNo + 0.45, lng("Means of payment"), boldFont);
-		page.addString(6.5, baseLine + interLine * lineNo + 0.45, lng("Reference"), boldFont);
-		page.addString(10.0, baseLine + interLine * lineNo + 0.45, lng("Bank"), boldFont);
-		page.addString(12.6, baseLine + interLine * lineNo + 0.45, lng("Amount refunded"), boldFont);
+		double[] mopColumns = {0.3, 6.5, 10.0, 12.6};
+		String[] mopLabels = {
+			lng("Means of payment"),
+			lng("Reference"),
+			lng("Bank"),
+			lng("Amount refunded")
+		};
+		startTable(mopColumns, mopLabels, boldFont, pageFormat, icon);
 
 		lineNo += 2;
 		
@@ -262,6 +289,7 @@
 		}
 
 		// Total refunded
+		headingLabels = null;
 		lineNo += 2;
 		PrintableHeightCheck(pageFormat, doc, icon);
 		String str = lng("Total amount collected") + 
@@ -322,13 +350,21 @@
 	}
 
 	/**
-	 * Tests whether the next row, lineNo + 1, would pass the printable height. If it would, it
-	 * appends the current page and opens the next numbered page with empty header and footer text
-	 * and without SpecificHeaderAndFooter. It then restarts the grid at baseLine 0 and lineNo 0,
-	 * so callers must run it before drawing a row.
+	 * Tests whether the next row, lineNo + 1, would pass the printable height, and moves to a new
+	 * page if it would. The cursor may restart, so callers must run it before drawing a row.
 	 */
 	public void PrintableHeightCheck(PageFormat pageFormat, Document doc, ImageIcon icon){
-		if ((baseLine + interLine * (lineNo+1)) > (page.getPrintableHeight())){
+		breakPageIfNeeded(1, pageFormat, icon);
+	}
+
+	/**
+	 * Tests whether row lineNo + rows would pass the printable height. If it would, it appends the
+	 * current page and opens the next numbered page with empty header and footer text and without
+	 * SpecificHeaderAndFooter. It then restarts the grid at baseLine 0 and lineNo 0; inside a
+	 * table it also repeats the heading and leaves lineNo on the first data row below it.
+	 */
+	private void breakPageIfNeeded(int rows, PageFormat pageFormat, ImageIcon icon){
+		if ((baseLine + interLine * (lineNo+rows)) > (page.getPrintableHeight())){
 			// Appending the page to the envelope
 			append(page, pageFormat);
 			pageNo++;
@@ -338,6 +374,37 @@
 			page.setY1(5.);	//skip the header 
 			baseLine = 0;
 			lineNo = 0;
+			if (headingLabels != null) {
+				addTableHeading();
+				lineNo = HEADING_ROWS;
+			}
+		}
+	}
+
+	/**
+	 * Opens a table at the current row and draws its heading, on a new page if the heading and one
+	 * data row do not both fit. The heading is repeated on every page break until the caller sets
+	 * headingLabels back to null. The caller advances lineNo past the heading.
+	 */
+	private void startTable(double[] columns, String[] labels, Font font, PageFormat pageFormat, ImageIcon icon){
+		// The same row is tested again by the first data row, so that row stays with its heading
+		breakPageIfNeeded(HEADING_ROWS + 1, pageFormat, icon);
+		headingColumns = columns;
+		headingLabels = labels;
+		headingFont = font;
+		addTableHeading();
+	}
+
+	/**
+	 * Draws the heading of the open table at the current row, without moving lineNo.
+	 */
+	private void addTableHeading(){
+		double top = baseLine + interLine * lineNo;
+		// The heading band is 0.6 cm tall, and its labels sit 0.45 cm below the band's top so they
+		// fall inside it.
+		page.addRoundRectangle(0.0, top, 15.9, 0.6, Color.lightGray);
+		for (int i = 0; i < headingLabels.length; i++) {
+			page.addString(headingColumns[i], top + 0.45, headingLabels[i], headingFont);
 		}
 	}
 
